When one of the bindings set up by `KoinModuleFactory` cannot be built, the failure does not say which factory method was running or which factory class it ran on. Subclasses may override any of these methods, so a wiring mistake is slow to trace. A failed first lookup of any of these bindings should name the factory method, the concrete factory class and the type being supplied, along with what went wrong. The original exception must stay reachable as the cause, one level further down than today. Successful lookups must behave as they do now.

Each `single` in `createModules` is a lambda that calls one factory method directly, for example `createOrderService(get(), get())` for `SignInService`. The lambda handles no failure of its own. If a `get()` finds no binding, or if the factory method throws, the exception leaves the lambda exactly as it was raised. Whatever context the developer gets is then whatever Koin adds around it, which is probably the binding type and not much more.

That loses information that matters in this class. The header comment says that subclasses can override any one factory method to swap an implementation, and the program has an open `createJModule` that returns a `KoinModuleFactory`, so another factory can be substituted there. Koin only knows that a definition for `Reporter` failed. It knows neither that the definition delegates to `createRecommendationEngine` nor which class the factory object has at run time. The method names cannot be guessed from the bindings either: `createCartService` supplies `ProfileProvider`, and `createBannerProvider` supplies `PreferenceStore`.

I want the definitions themselves to add this context, because they are the one place where the binding and the method meet. A small private function, `supply`, takes the method name and a block, runs the block, and turns any `Exception` into an `IllegalStateException` with a full message and the original as its cause. The calls to `get()` sit inside the block as arguments, so a missing binding is covered in the same way as a constructor that throws. The read of `appConfig.isDebug` for `BoolFlag` is inside the block for the same reason.

Putting the handling into the factory methods would be the obvious alternative, but it fails in two ways. An override replaces the method body, so the handling would vanish exactly when a subclass is in use. The arguments are also evaluated before the method is entered, so a missing binding would never reach a `try` in the body. Checking all bindings up front in `createModules` is worse still: the comment there says that the factory methods run on first request, and an early check would have to resolve things before the container exists.

Take a container with no binding for `MediaApi` and a plain `KoinModuleFactory`. Today the first lookup of `Reporter` lets Koin's lookup exception out of the definition unchanged, and that exception can speak only of the type it failed to find. With `supply`, the definition throws an `IllegalStateException` whose message starts with "createRecommendationEngine of com.galtedor.vana.KoinModuleFactory could not supply", followed by the full name of `Reporter`, a colon and the string form of Koin's exception. That exception is also the cause, so its stack trace is kept.

The second case is an override. Suppose a subclass named `com.example.TestFactory` overrides `createLocalStorage` and throws `IllegalArgumentException("bad dir")`. Today only that exception comes out of the definition, and the method is visible only to someone who reads the stack trace. Now the message reads "createLocalStorage of com.example.TestFactory could not supply", then the full name of `FileCacheCleaner`, then ": java.lang.IllegalArgumentException: bad dir". I use the exception's string form rather than its `message`, because a bare `NullPointerException` may have no message and would print as "null".

The class name comes from `javaClass`, so it is the class of the factory object and not necessarily the class that declares the method. If a subclass overrides only `createLocalStorage` and the inherited `createOrderService` fails, the message still names the subclass. That is the right starting point, since it tells the reader which factory was installed, and the stack trace in the cause settles where the body lives.

I catch `Exception` and not `Throwable`. A circular dependency that ends in a `StackOverflowError`, or a linkage error, should pass through as it does today. The method names are string literals, so they have to be kept in step by hand if a method is renamed. A callable reference would avoid that, but inside these lambdas it needs a qualified `this@KoinModuleFactory` on every line, and its name would change if the build shortens member names. `supply` is inline with a reified type, so each definition gets the supplied type from its own `single` and no line has to repeat it.

The visible difference is limited to failures. Koin probably wraps whatever a definition throws in its own creation exception, so code catching that type should be unaffected, although this is worth checking against the Koin version in use. Code that looks exactly one cause down will now find the `IllegalStateException` and must go one step further. On success `supply` returns the value of the block, and each definition passes the same arguments in the same order.

A test should load a module set without `MediaApi`, request `Reporter`, and check that the cause chain contains a message with `createRecommendationEngine` and the factory class name, with the lookup exception beneath it. A second test should use a subclass whose `createLocalStorage` throws, and check both the subclass name and that the cause is the very same exception object. A third should resolve `ProfileProvider` and `ProfileEditor` and confirm that both still work, because that definition is followed by `addClasses`.

@@ -5,7 +5,9 @@
  * method, so each parameter list decides which bindings some loaded module must supply. Subclasses
  * can override any one factory method to swap a single implementation and keep the rest of the
  * wiring. The context and VanaConfig given at construction feed the definitions that read them
- * directly rather than through Koin.
+ * directly rather than through Koin. Every definition runs its factory method through supply, so a
+ * binding that cannot be built fails with an error naming the method, the concrete factory class
+ * and the type that was requested.
  */
 package com.galtedor.vana
 
@@ -71,29 +73,47 @@
         // Each single is created once per Koin container, on its first lookup, so the factory
         // methods below run when a binding is first requested, not when the modules are built.
         return (SlideRepositoryModule(context, appConfig, networkDependencies).createModules() + module {
-            single<SignInService> { createOrderService(get(), get()) }
+            single<SignInService> { supply("createOrderService") { createOrderService(get(), get()) } }
             // The definition is also resolvable as its implementation type
             single<ProfileProvider> {
-                createCartService(get(), get(), get(), get(), get(), get(), get())
+                supply("createCartService") {
+                    createCartService(get(), get(), get(), get(), get(), get(), get())
+                }
             }.addClasses(ProfileEditor::class)
-            single<MediaUploader> { createAccountManager(get(), get(), get()) }
-            single<MetadataRepository> { createProfileRepository(get()) }
-            single<CallableTimeRepository> { createPaymentProcessor(get(), get()) }
-            single<PreferenceStore> { createBannerProvider(get()) }
-            single<FeatureGate> { createUserStore(get()) }
-            single<CompletableMapper> { createHistoryRepository(get()) }
-            single<InventoryRepository> { createPreferenceStore(get()) }
+            single<MediaUploader> { supply("createAccountManager") { createAccountManager(get(), get(), get()) } }
+            single<MetadataRepository> { supply("createProfileRepository") { createProfileRepository(get()) } }
+            single<CallableTimeRepository> { supply("createPaymentProcessor") { createPaymentProcessor(get(), get()) } }
+            single<PreferenceStore> { supply("createBannerProvider") { createBannerProvider(get()) } }
+            single<FeatureGate> { supply("createUserStore") { createUserStore(get()) } }
+            single<CompletableMapper> { supply("createHistoryRepository") { createHistoryRepository(get()) } }
+            single<InventoryRepository> { supply("createPreferenceStore") { createPreferenceStore(get()) } }
             // This flag is not resolved through Koin. Its value is fixed from appConfig.isDebug
             // when the singleton is first built, so a debug config leads to create(true).
-            single<BoolFlag> { createFeatureToggle(appConfig.isDebug) }
-            single<DiscoverRepository> { createSyncManager(get(), get(), get(), get()) }
+            single<BoolFlag> { supply("createFeatureToggle") { createFeatureToggle(appConfig.isDebug) } }
+            single<DiscoverRepository> { supply("createSyncManager") { createSyncManager(get(), get(), get(), get()) } }
             // Passes the constructor's context rather than calling get(), so this definition needs
             // no Context binding.
-            single<FileCacheCleaner> { createLocalStorage(context) }
-            single<LiveMatchRepository> { createCheckoutFlow(get(), get(), get()) }
-            single<Reporter> { createRecommendationEngine(get(), get(), get()) }
-            single<VibeCheckHistoryRepository> { createSearchIndex(get()) }
+            single<FileCacheCleaner> { supply("createLocalStorage") { createLocalStorage(context) } }
+            single<LiveMatchRepository> { supply("createCheckoutFlow") { createCheckoutFlow(get(), get(), get()) } }
+            single<Reporter> { supply("createRecommendationEngine") { createRecommendationEngine(get(), get(), get()) } }
+            single<VibeCheckHistoryRepository> { supply("createSearchIndex") { createSearchIndex(get()) } }
         }).toTypedArray()
+    }
+
+    /**
+     * Runs one definition and adds the wiring context to any exception it throws. The get() calls
+     * belong inside the block, so that a missing binding is reported like a failing factory method.
+     * The class in the message is the runtime class, which shows when a subclass is in use.
+     */
+    private inline fun <reified T : Any> supply(factoryMethod: String, create: () -> T): T {
+        try {
+            return create()
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "$factoryMethod of ${javaClass.name} could not supply ${T::class.java.name}: $e",
+                e
+            )
+        }
     }
 
     /**
@@ -207,7 +227,8 @@
 
     /**
      * Reporter gets all three collaborators from Koin. ToastDisplay and MediaApi must therefore be
-     * bound in one of the loaded modules, or the first lookup of Reporter fails.
+     * bound in one of the loaded modules, or the first lookup of Reporter fails with an error that
+     * names this method and has the Koin exception for the missing type as its cause.
      */
     protected open fun createRecommendationEngine(
         toastDisplay: ToastDisplay,
